The backend maintenance check runs only on five screens, and that list is a chain of `instanceof` tests inside the base class. A new entry screen cannot join the check without editing the base class, and a listed screen cannot leave it. A screen also never learns what the check found. Its only visible effect is a dialog, so a login screen cannot, for example, hold back its own requests while the backend is down. Each screen should be able to decide whether it takes part in the check and be told the outcome when the service answers.

Today `checkBackendMainten` is final and begins with a hard-coded condition. The screen must be a `GuideLoginActivity`, `LoginActivity`, `InfoEditStep1Activity`, `ChooseLearnTargetActivity` or `MainActivity`, or the method does nothing. When the screen passes, it builds a Retrofit client and calls the status service. In `onResponse`, when the body is present, the code is 0, data is present and `getState()` is 1, it shows a `BackendMaintenDialog`. Every other outcome ends silently, and the state value is thrown away.

Two things follow. First, the set of participating screens can only change by editing the base class, because the method is final and the condition is inline. Second, a subclass has no way to react to the result. Today it sees only the dialog, and it has no signal at all when the backend is fine.

I want to move the screen test into an overridable method, `shouldCheckBackendMainten`. Its default returns exactly the same `instanceof` chain, so the five screens keep checking and every other screen keeps skipping. `checkBackendMainten` then asks this method instead of testing types itself. The method stays final, so the Retrofit setup and the dialog logic remain in one place. I considered making `checkBackendMainten` non-final so subclasses could override it. That would let them drop the dialog or duplicate the request code, which is more freedom than the need calls for. A boolean opt-in answers only the question that actually varies between screens.

For the outcome I add an empty hook, `onBackendMaintenChecked(boolean inMainten)`. It is called once the service has answered with a usable state. It receives true when the state is 1, in which case the dialog is still shown first, and false for any other state. I deliberately do not call it from `onFailure`, or when the body, the code or the data rules the answer out. In those cases we know nothing about the backend. Reporting false there would tell a login screen that all is well when the service simply could not be reached.

Retrofit delivers `enqueue` callbacks on the main thread, as the existing comment already relies on, so the hook can touch views directly. The anonymous `Callback` has no method of that name, so the unqualified call resolves to the activity's method. The hook fires after the dialog is shown. A subclass that disables a button in response therefore does so with the dialog already up, which matches the order a user would see.

Here is one example. On `LoginActivity`, a reply with code 0 and state 1 shows the dialog today and nothing more. With the new code it still shows the dialog, and `onBackendMaintenChecked(true)` also runs. A reply with code 0 and state 0 does nothing today. With the new code it leads to `onBackendMaintenChecked(false)`. A reply with code -1 does nothing under either version. On a screen outside the five, such as `ChangeNameActivity`, there is no request at all, just as now, unless that screen overrides `shouldCheckBackendMainten` to return true.

Nothing else in `onCreate` moves: `checkBackendMainten` is still the last step after `initView`. `shouldSkipSetup` still prevents the check entirely, and its javadoc stays accurate. I need to rewrite the comment above the condition, which talks about "these five screens", and extend the class header so it names the new hooks. No existing subclass overrides either name, so all current screens compile and behave as before.

A test should pin down three things. The default `shouldCheckBackendMainten` must return true for the five listed types and false for another `BaseActivity` subclass. A subclass returning false must issue no request. With a stubbed service, state 1 must yield the dialog plus `onBackendMaintenChecked(true)`, state 0 must yield only `onBackendMaintenChecked(false)`, and a failed call must yield neither.

@@ -2,7 +2,9 @@
  * Base class for the app's screens that fixes the startup order in onCreate. It locks portrait
  * orientation, then sets the layout from getLayoutId; the setContentView override also applies the
  * status bar. It then calls initData, initView and checkBackendMainten. Subclasses plug in through
- * these hooks, and shouldSkipSetup lets a subclass stop after the orientation step. Pause and
+ * these hooks, and shouldSkipSetup lets a subclass stop after the orientation step.
+ * shouldCheckBackendMainten decides whether a screen takes part in the maintenance check, and
+ * onBackendMaintenChecked tells it what the status service answered. Pause and
  * resume are reported to the Umeng analytics agent.
  */
 package com.sd.tongzhuo.activities;
@@ -57,11 +59,9 @@
      * 获取后台服务是否正常的接口
      */
     public final void checkBackendMainten() {
-        // Only these five screens query the status service; on any other screen this method does
-        // nothing.
-        if (this instanceof GuideLoginActivity || this instanceof LoginActivity
-                || this instanceof InfoEditStep1Activity || this instanceof ChooseLearnTargetActivity
-                || this instanceof MainActivity) {
+        // Only screens whose shouldCheckBackendMainten returns true query the status service; on
+        // any other screen this method does nothing.
+        if (shouldCheckBackendMainten()) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // The base URL comes from the status_host resource through ApiClient.host, so a
             // separate client with a Gson converter is built here on each call.
@@ -83,12 +83,15 @@
                             BackendMaintenData responseDataData = responseData.getData();
                             if (responseDataData != null) {
                                 int state = responseDataData.getState();
-                                if (state == 1) {//维护中,显示标题信息
+                                boolean inMainten = state == 1;
+                                if (inMainten) {//维护中,显示标题信息
                                     BackendMaintenDialog backendMaintenDialog = new BackendMaintenDialog();
                                     backendMaintenDialog.setTitle(responseDataData.getTitle());
                                     backendMaintenDialog.setMessage(responseDataData.getUpgradeDesc());
                                     backendMaintenDialog.show(getSupportFragmentManager(), "BackendMaintenDialog");
                                 }
+                                // Reported only once a usable state has arrived, after any dialog.
+                                onBackendMaintenChecked(inMainten);
                             }
                         }
                     }
@@ -103,6 +106,25 @@
         }
     }
 
+
+    /**
+     * Whether this screen asks the status service about backend maintenance. By default only the
+     * guide, login, the two profile setup screens and the main screen do; a subclass can return
+     * true to join the check or false to leave it.
+     */
+    public boolean shouldCheckBackendMainten() {
+        return this instanceof GuideLoginActivity || this instanceof LoginActivity
+                || this instanceof InfoEditStep1Activity || this instanceof ChooseLearnTargetActivity
+                || this instanceof MainActivity;
+    }
+
+    /**
+     * Runs on the main thread once the status service has answered with a usable state: true while
+     * the backend is under maintenance (the dialog is shown as well), false otherwise. It is not
+     * called when the request fails or the reply has no usable state.
+     */
+    public void onBackendMaintenChecked(boolean inMainten) {
+    }
 
     /**
      * A subclass that returns true makes onCreate return before setContentView, so none of the
